The SJ195_4 check on environment.properties compares its roots as plain text. A value such as /usr/aplic_ICM/temporal is reported because it begins with the letters of /usr/aplic_ICM/temp, although it names a different directory, and /usr/aplic_ICM/temp-apps gets two identical issues on one line. Developers then chase findings that are not there. A root should count only where its last directory name stands complete in the value, wherever it appears in it. Paths at or below a listed root must still be reported, with the same message and line as now.

The check walks the values of the loaded properties and asks, for each entry in VALID_COMPONENTS, whether the value contains that text. A hit becomes an issue through createIssueOnFile, with the whole value in the message. The entries are directories, but contains knows nothing about directories; it only sees characters. Any longer name that starts with the same letters therefore passes for the root itself.

Take the value /usr/aplic_ICM/temporal/informes. Under the present condition it contains /usr/aplic_ICM/temp, so it produces an issue even though temporal is not temp. With the new condition the root is found at index 0 and ends at index 19, where the next character is the o of temporal. That letter continues the directory name, so the occurrence is rejected, no other occurrence exists, and neither of the other two roots appears. The value yields no issue.

The second example is the one the existing comment describes. The value /usr/aplic_ICM/temp-apps contains both /usr/aplic_ICM/temp and /temp-apps, and today that gives two issues with the same message on the same line. Under the new rule the first root is followed by a hyphen, which belongs to the name, so it no longer counts. The second root starts at index 14 and ends at index 24, exactly the end of the value, so it does count. One issue remains, and it is the right one.

I could stop the loop after the first hit instead. That would remove the doubled issue but leave the false one on temporal untouched, and it would also change what happens to a value that really lists two roots. Such a value, for instance /usr/aplic_ICM/temp,/temp-apps, gets two issues now and keeps getting two, because a comma ends a name. The defect is in how a root is recognised, so that is the only thing I want to alter. Reordering the list or adding a trailing slash to each entry would not do either: with a slash, a value that is exactly /temp-apps would no longer be caught.

The start of the match deserves care too. It is tempting to demand a boundary on the left as well, but each root already begins with a slash, so its first directory name always starts cleanly. What may come before it is a scheme such as file:, a placeholder, or a parent directory, as with /temp-apps inside the longer path above. All of those are reported today and I see no reason to let them go, so only the right-hand side is checked.

Next comes the question of which characters continue a name. Letters and digits obviously do, and so do the hyphen, the underscore and the dot, since temp_old or temp-apps.bak are names of their own. Everything else ends the name: a slash, a comma, a colon, a semicolon, a space. I also let a dollar sign end it, so /temp-apps${sufijo} is still reported; the expansion is unknown here, and keeping the present finding is the safer choice. The price of including the dot is that a root closed by a full stop in running text stops being reported, which is acceptable for a file of settings.

A single look at the first occurrence is not enough. In /temp-apps2,/temp-apps the first appearance of the root is followed by a digit and must be rejected, while the second one ends the value and must be accepted. The search therefore has to go on from the next position after a rejected occurrence and give up only when indexOf finds nothing more. The end of the value has to be tested before reading the following character, otherwise a value that is exactly a root would read past its end.

The comments have to follow the behaviour. The one above the condition explains the doubled issue as a consequence of testing each root separately, which becomes false, and the description at the top should say what counts as a hit. The class Javadoc is a good spot for the same rule in the language it already uses. The call to FileSystemUtils.findLine, the message text and the rule key are left as they are.

A test should pin down both sides of the boundary: a value equal to each root, a root followed by a slash and a file name, and a root followed by a comma are all reported, while temporal, compartidos and temp-apps2 are not. It should also assert exactly one issue for /usr/aplic_ICM/temp-apps and one for /temp-apps2,/temp-apps, since those two cases exercise the overlap between roots and the continued search.

@@ -1,8 +1,9 @@
 /*
  * Flags values in environment.properties that contain any of a fixed set of filesystem roots, as
  * SJ195_4 issues. scan does nothing for other file names. It loads the file into Properties and
- * tests every String value against each root in VALID_COMPONENTS. Each hit is reported at the line
- * FileSystemUtils.findLine gives for that value.
+ * tests every String value against each root in VALID_COMPONENTS. A root counts only where its last
+ * directory name is complete, so /temp-apps2 is no hit for /temp-apps. Each hit is reported at the
+ * line FileSystemUtils.findLine gives for that value.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
@@ -24,6 +25,9 @@
 /**
  * <code>SJ195_4</code> El uso de filesistem debe realizarse sobre las rutas que
  * la herramienta de despliegue establezca.
+ * <p>
+ * Una ruta solo se marca cuando el nombre del directorio coincide completo:
+ * <code>/usr/aplic_ICM/temporal</code> no es <code>/usr/aplic_ICM/temp</code>.
  */
 public class SJ195SNFicherosTemporalesCheck {
 
@@ -32,6 +36,9 @@
 	private static final String FileName = "environment.properties";
 
 	private static final List<String> VALID_COMPONENTS = Arrays.asList("/usr/aplic_ICM/temp", "/temp-apps", "/usr/aplic_ICM/compartido");
+
+	// Besides letters and digits, the characters that continue a directory name.
+	private static final String NAME_PUNCTUATION = "-_.";
 
 	public static void scan(SensorContext context, InputFile inputFile) {
 		String ruleKey = "SJ195_4";
@@ -55,10 +62,10 @@
 				for (Object item : environmentProperties.values()) {
 					if (item instanceof String) {
 						for (String element : VALID_COMPONENTS) {
-							// Each root is tested separately: /usr/aplic_ICM/temp-apps contains
-							// both /usr/aplic_ICM/temp and /temp-apps and so yields two issues at
-							// the same line.
-							if (((String) (item)).contains(element)) {
+							// Each root is tested separately, as a complete directory name:
+							// /usr/aplic_ICM/temp-apps is a hit for /temp-apps but not for
+							// /usr/aplic_ICM/temp, and so yields one issue.
+							if (containsRoot((String) item, element)) {
 								int numLinea = FileSystemUtils.findLine(inputFile, (String) item);
 								FileSystemSensor.createIssueOnFile(context, inputFile, ruleKey, "SJ195: No se permite usar la cadena <" + item + "> en las propiedades.", numLinea);
 							}
@@ -72,4 +79,25 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the value holds the root with its last directory name
+	 * complete. Every occurrence is tried, since a longer name may come first,
+	 * as in <code>/temp-apps2,/temp-apps</code>.
+	 */
+	private static boolean containsRoot(String value, String root) {
+		int start = value.indexOf(root);
+		while (start >= 0) {
+			int end = start + root.length();
+			if (end == value.length() || !continuesName(value.charAt(end))) {
+				return true;
+			}
+			start = value.indexOf(root, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean continuesName(char c) {
+		return Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0;
+	}
 }
